The example promises that each step prints only the messages that step caused, but its output does not keep that promise. Anything the players are told while joining shows up under the crown pickup step. Whatever the countdown causes appears under the toss step, although nobody tossed anything then. Each printed message should appear under the step that caused it.

show() relies on the shown map. It is keyed by identity on each player's chat and actionBar lists and remembers how many lines of each list were already printed. A list it has not seen yet starts at 0, so the first show() prints every line in it. The first show() runs after the pickup, and by then the players have already joined and been moved. Any message the server probably sends on join or placement lands in the output of "The crown lies at Alex's feet; Alex picks it up". For example, say joining leaves one line in Alex's chat. Today the first call prints that line and then the crown message, joined by " | ". I want only the crown message there.

The fix is to set a baseline before the first step. Once the players are placed, I record each list's current size in shown without printing anything. Printing the join output under a step header of its own is the other option, but joining is setup rather than part of the round, so counting it as already shown fits the class comment better. Reusing print() does not work here, because it always prints unseen lines. Two direct shown.put calls per player do the job. After that, getOrDefault finds these same list objects and starts from their current size. I don't need a separate method for the baseline, because it runs once.

The second leak is the 1201-tick countdown. Its show() call follows the toss step's show() with no header between them. So the random handover appears under "Alex tosses the crown and nobody picks it up" even though it happens 1201 ticks later. Giving the countdown a step header of its own separates the two.

Edge cases: if joining told a player nothing, the baseline stores 0, which is what getOrDefault would return anyway. Nothing changes for that player. The existing countdown comment stays true, because it describes the ticks, not the heading. A check of the output should confirm that the first section holds only pickup messages. It should also confirm that the handover messages follow the new countdown heading.

@@ -35,6 +35,12 @@
 		players.get(0).moveTo(3, 64, -7);
 		players.get(1).moveTo(40, 64, -12);
 		players.get(2).moveTo(-30, 70, 25);
+		// What joining told the players belongs to no step, so it counts as already shown and
+		// the first step prints only what the pickup causes.
+		for (Player player : players) {
+			shown.put(player.chat, player.chat.size());
+			shown.put(player.actionBar, player.actionBar.size());
+		}
 		Player alex = players.get(0);
 
 		step("The crown lies at Alex's feet; Alex picks it up");
@@ -54,6 +60,8 @@
 		step("Alex tosses the crown and nobody picks it up");
 		server.toss(alex);
 		show();
+
+		step("The countdown runs out and the crown is given to a random player");
 		// The toss sets a 1200-tick countdown, and 1201 ticks run it out so that the crown is
 		// given to a random player.
 		for (int i = 0; i < 1201; i++)
